When a sale is paid with both gift and prepaid cards, the prepaid payment is recorded only after the gift tallons are printed. If the printer throws during a gift tallon, the prepaid payment is never recorded against the sale, and that card's balance stays too high. The gift list also keeps payments that are already stored, so they could be recorded twice.

Every card payment should be recorded before any tallon is printed, whatever the printer then does. If recording itself fails, nothing should be printed. Errors should be reported as they are today.

The weakness is in how print orders its work. It calls insertPayedCards for the gift list and then for the prepaid list, and each call does two different jobs: it stores the operations through insertVenbanOperazionePayedCard, then prints a tallon for each card whose profile has isRiepilogoScontrino set. The second list is therefore stored only after the first list has been through the printer.

That is harmless while stampaTallonsPayedCard reports trouble through its return value, because firstFailure keeps the failed reply and the next step still runs. It stops being harmless when the call throws. The exception leaves insertPayedCards, leaves the try block in print and lands in one of the catch clauses, so the prepaid call is never reached. The fiscal receipt is already out by then, so the customer has paid with a prepaid card and no operation is stored to say so.

There is a second effect in the same method. payedCardBaseList.clear() sits after the printing loop, and its purpose is to stop a second call with the same list from storing the payments again. When a tallon throws, the operations are already stored but the clear is skipped, so the protection is missing in the case where someone is most likely to try again. Whether anything does reuse the same ItemStampaFiscale still has to be checked, but the list should not depend on the printer in any case.

Take a gift list holding card G and a prepaid list holding card P, both with a summary profile, and a printer that throws a ProtocolPrinterException on G's tallon. Under the present lines G is stored, P is not, the gift list still holds G, and the exception's reply is returned. Under the new lines G and P are both stored and both lists are empty before the printer is touched. The tallon for G then throws and the same reply is returned. The operator sees the same error, but the stored data is complete.

Now take the same two cards with a printer that returns a failed reply for G and a good one for P. Today both cards are stored, both tallons are attempted and G's failure is returned. That stays the same, because the gift and prepaid tallons are still two steps joined by firstFailure, in the same order. I keep them as two steps on purpose: joining the lists into one loop would subtly change which successful reply comes back when only one list has tallons to print.

So I split the two jobs. recordPayedCards stores one list, copies its cards into a new list, empties the original and returns the copy. printTallons takes such a copy and only prints. print records both lists first and then prints for each one that is not empty. The copy is needed because the original is now cleared before the printing loop, and looping over a cleared list would silently print nothing.

The alternative the code suggests is to wrap each card step in its own try and catch, so that a throw on the gift side no longer skips the prepaid side. I decide against it for two reasons. It would keep sending work to a printer that has just thrown, which is not what happens now, and recording would still come after printing, so a process killed halfway through a tallon would lose the prepaid payment just the same. Storing first removes the dependency altogether.

Recording can fail too, and here the behaviour shifts in one narrow case. If storing the prepaid list throws, the gift tallons are no longer printed, whereas today they would already be out. I accept that: a recording error is the more serious fault, it is still reported through the same catch clauses, and a plain rule that nothing is printed until everything is stored is easier to reason about. The gift operations stored before that failure remain stored, as they do today, and their list is emptied.

The path without a printer calls insertPayedCards with printReceipt set to false. With the split, that flag has no purpose, so this path simply calls recordPayedCards for each list and ignores the result. Both new methods keep throws Exception, so the existing catch of ProtocolPrinterException there stays valid and any other exception still becomes -55002. Each tallon still refreshes its balance through updateSaldo from the stored operations, which at that point include everything the sale has recorded. TavoloActivity only constructs the worker and executes it on the thread pool, so it needs no change.

A test should use a printer that throws on the first gift tallon and check that both lists reach insertVenbanOperazionePayedCard, that both end up empty and that the exception's own reply is returned. A second case should make the prepaid recording throw and check that stampaTallonsPayedCard is never called. A third should have the printer return a failed gift reply followed by a good prepaid one, and check that both tallons are attempted and the gift failure is what comes back.

@@ -1,6 +1,6 @@
 /*
- * Runs after a fiscal receipt. It records gift and prepaid card payments against the sale and
- * prints a tallon for each card whose profile asks for a summary. It may also reprint the
+ * Runs after a fiscal receipt. It first records all gift and prepaid card payments against the
+ * sale, then prints a tallon for each card whose profile asks for a summary. It may also reprint the
  * non-fiscal receipt. Where print runs depends on the printer from the factory: a non-USB printer
  * runs it in doInBackground, and a USB printer runs it in onPostExecute on the UI thread. With no
  * printer, the cards are only recorded, in doInBackground. onPostExecute then handles an Olivetti
@@ -98,13 +98,13 @@
         if(printer != null && !printer.isUsb()) {
             return print();
         }
-        // Without a printer, the cards are recorded with printReceipt false, so no tallon is
-        // attempted. A ProtocolPrinterException returns its own reply, and any other exception
-        // becomes status -55002.
+        // Without a printer, the cards are only recorded and no tallon is attempted. A
+        // ProtocolPrinterException returns its own reply, and any other exception becomes
+        // status -55002.
         if(printer == null) {
             try {
-                insertPayedCards(itemStampa.getGiftPayment(), false);
-                insertPayedCards(itemStampa.getPrepagataPayment(), false);
+                recordPayedCards(itemStampa.getGiftPayment());
+                recordPayedCards(itemStampa.getPrepagataPayment());
             }catch (ProtocolPrinterException e) {
                 return e.getReplyPacketData();
             } catch (Exception e) {
@@ -120,13 +120,19 @@
         // unchanged.
         ReplyPacketData ret = new AxonMicrelecReplyPacketData(0, "");
         try {
-            // Every step runs; the result returned is the first failure, or the last step's result.
-            if (hasPayedCards(itemStampa.getGiftPayment())) {
-                ret = firstFailure(ret, insertPayedCards(itemStampa.getGiftPayment(), true));
+            // Both lists are recorded before the first tallon, so a printer that throws cannot
+            // leave a payment unrecorded. If recording fails, nothing is printed.
+            ArrayList<PayedCardBasic> giftCards = recordPayedCards(itemStampa.getGiftPayment());
+            ArrayList<PayedCardBasic> prepagataCards = recordPayedCards(itemStampa.getPrepagataPayment());
+
+            // Unless one throws, every print step runs; the result returned is the first failure,
+            // or the last step's result.
+            if (hasPayedCards(giftCards)) {
+                ret = firstFailure(ret, printTallons(giftCards));
             }
 
-            if (hasPayedCards(itemStampa.getPrepagataPayment())) {
-                ret = firstFailure(ret, insertPayedCards(itemStampa.getPrepagataPayment(), true));
+            if (hasPayedCards(prepagataCards)) {
+                ret = firstFailure(ret, printTallons(prepagataCards));
             }
 
             if (itemStampa.getVenban().isSegueFattura() && configuration.isDoppiaCopiaScontrinoNft()) {
@@ -134,7 +140,7 @@
             }
         } catch (ProtocolPrinterException e) {
             // An exception stops the remaining steps, and its reply replaces any earlier result,
-            // even an earlier failure.
+            // even an earlier failure. If it comes from printing, the cards are already recorded.
             ret = e.getReplyPacketData();
         } catch (Exception e) {
             ret = new AxonMicrelecReplyPacketData(-55002, "");
@@ -154,28 +160,35 @@
         return current.isSuccess() ? next : current;
     }
 
-    private ReplyPacketData insertPayedCards(ArrayList<PayedCardBasic> payedCardBaseList, boolean printReceipt) throws Exception {
-        ReplyPacketData ret = new AxonMicrelecReplyPacketData(0, "");
-        // A null or empty list returns a status-0 reply without touching the database.
-        if (!hasPayedCards(payedCardBaseList)) return ret;
+    /**
+     * Records the cards against the sale, empties the passed list and returns the recorded cards.
+     */
+    private ArrayList<PayedCardBasic> recordPayedCards(ArrayList<PayedCardBasic> payedCardBaseList) throws Exception {
+        ArrayList<PayedCardBasic> recordedCards = new ArrayList<>();
+        // A null or empty list returns an empty list without touching the database.
+        if (!hasPayedCards(payedCardBaseList)) return recordedCards;
 
         // INSERISCO LE OPERAZIONI COLLEGATE AL NUOVO SALDO
         dbHandler.insertVenbanOperazionePayedCard(payedCardBaseList, itemStampa.getVenban().getId());
-        if(printReceipt) {
-            for (PayedCardBasic payedCardBasic : payedCardBaseList) {
-                if (payedCardBasic.getProfilo().isRiepilogoScontrino()) {
-                    // The balance is refreshed from the stored operations, which already include
-                    // the ones just inserted, before the tallon is printed.
-                    payedCardBasic.updateSaldo(dbHandler.getGiftOperazioni(payedCardBasic.getId()));
-                    // Only cards whose profile asks for a receipt summary get a tallon. ret keeps
-                    // the first failed tallon's result, or else the last one's.
-                    ret = firstFailure(ret, printer.stampaTallonsPayedCard(payedCardBasic, ItemStoricoPayedCard.TypeOperazione.PAGAMENTO, itemStampa.getCassiere()));
-                }
+        recordedCards.addAll(payedCardBaseList);
+        // Clearing the passed list means a second call with the same list finds it empty and
+        // inserts nothing more, even if printing fails later.
+        payedCardBaseList.clear();
+        return recordedCards;
+    }
+
+    private ReplyPacketData printTallons(ArrayList<PayedCardBasic> recordedCards) throws Exception {
+        ReplyPacketData ret = new AxonMicrelecReplyPacketData(0, "");
+        for (PayedCardBasic payedCardBasic : recordedCards) {
+            if (payedCardBasic.getProfilo().isRiepilogoScontrino()) {
+                // The balance is refreshed from the stored operations, which already include
+                // the ones just recorded, before the tallon is printed.
+                payedCardBasic.updateSaldo(dbHandler.getGiftOperazioni(payedCardBasic.getId()));
+                // Only cards whose profile asks for a receipt summary get a tallon. ret keeps
+                // the first failed tallon's result, or else the last one's.
+                ret = firstFailure(ret, printer.stampaTallonsPayedCard(payedCardBasic, ItemStoricoPayedCard.TypeOperazione.PAGAMENTO, itemStampa.getCassiere()));
             }
         }
-        // Clearing the passed list means a second call with the same list finds it empty and
-        // inserts nothing more.
-        payedCardBaseList.clear();
         return ret;
     }
 
